The refusal test changes shared state: it pauses the market, tightens three trade limits and sets ABC's price to 0 and then 1,000,000. Each is put back only on the line after its check. If one check fails, later tests run against a closed market, odd limits or a wrong ABC price and fail for unrelated reasons. Every altered setting should be restored even when a check fails, as the file's header promises.

In `refusedTradesChangeNothing`, each refusal is set up by changing something shared and undone by a plain statement after the `assertRefused` call. `StockDatabase.setMarketPaused(true)` is followed by the paused check and then `setMarketPaused(false)`. `MIN_TRADE_UNIT`, `MAX_TRADE_AMOUNT` and `MAX_HOLDING_PER_PLAYER` are each set to a tight value, checked, and set back to 1, 10_000 and 100_000. ABC goes to 0, then 1,000,000, and back to 500 only after the `EXCEEDS_MAX_KABU_LIMIT` check. `assertRefused` throws when its text does not match, so a failure skips every reset after it. Take a failure of the `buy ABC 2000` check. ABC then stays at 1,000,000, and any later test that buys ABC 10 expecting a cost of 5,050 sees a far larger cost or a refusal. A failure of the paused check leaves the market paused for every test that follows. The header says every price or setting a test alters is put back, and `feeStaysOutOfThePoolWhenTurnedOff` already does this with try/finally. This test does not.

I will use the same pattern in two places. The pause check becomes set, then try around the single assert, with the unpause in finally. The limit and price checks go into one try, and its finally resets all three limits to the values the test already treats as baseline and puts ABC back to 500. These are probably the configured defaults, since the test resets to them. I keep the inline resets inside the try. Without them, `MAX_TRADE_AMOUNT` at 1 would also refuse the `buy ABC 2` meant to hit the max-holding limit, and a limit of 1 would block the later checks. The existing comment already explains this. I extend it to say the finally repeats the resets in case a check fails first. The inline `setCurrentPrice("ABC", 500)` moves into the finally. The finally runs before the balance-limit check either way, so that check still sees ABC at 500 and still computes 1,500 − 15 = 1,485 against a balance of 1,999,999,000.

I considered one try around the whole test body. It would also cover the balance and history asserts, which change nothing shared, because Bob's balance belongs to Bob. It would also re-indent far more than needed. Splitting per limit would give five small try blocks and bury the checks. Two blocks, one per kind of shared state, match the shape of the test.

The order of resets in the finally does not matter. They are independent setters, and running them again after the inline resets is harmless: setting `MIN_TRADE_UNIT` to 1 when it is already 1 is a no-op. The ticker and holdings refusals between the two blocks alter nothing shared, so they stay outside both. No check is dropped or loosened. Every `assertRefused` keeps its trade text and expected `TradeResult`, and the final balance, holdings and empty-history asserts are unchanged.

When every check passes, nothing observable changes: each refusal gives the same message and the state afterwards is identical. The difference shows only on failure. If the `PRICE_NOT_SET` check fails, the finally still returns ABC to 500 and all three limits to 1, 10_000 and 100_000. Before, ABC would have stayed at 0 and later ABC buys in other tests would be refused with a price-not-set error.

@@ -105,9 +105,13 @@
         // relies on that.
         StockDatabase.setHoldings(bob, "ABC", 3);
 
+        // Unpaused in finally, so a failure cannot leave the market closed for later tests.
         StockDatabase.setMarketPaused(true);
-        assertRefused("buy ABC 1", TradeResult.MARKET_PAUSED);
-        StockDatabase.setMarketPaused(false);
+        try {
+            assertRefused("buy ABC 1", TradeResult.MARKET_PAUSED);
+        } finally {
+            StockDatabase.setMarketPaused(false);
+        }
         assertRefused("buy QQQ 1", TradeResult.INVALID_TICKER);
         assertRefused("sell QQQ 1", TradeResult.INVALID_TICKER);
         // 3 × 500 = 1,500 plus the fee exceeds the 1,000 balance.
@@ -115,25 +119,32 @@
         assertRefused("sell ABC 4", TradeResult.INSUFFICIENT_HOLDINGS);
 
         // Each limit is reset right after its check, or it would refuse the trades that follow.
-        StockConfig.MIN_TRADE_UNIT.set(2);
-        assertRefused("sell ABC 1", TradeResult.BELOW_MIN_TRADE_UNIT);
-        StockConfig.MIN_TRADE_UNIT.set(1);
-        StockConfig.MAX_TRADE_AMOUNT.set(1);
-        assertRefused("buy ABC 2", TradeResult.EXCEEDS_MAX_TRADE_AMOUNT);
-        assertRefused("sell ABC 2", TradeResult.EXCEEDS_MAX_TRADE_AMOUNT);
-        StockConfig.MAX_TRADE_AMOUNT.set(10_000);
-        // 3 held + 2 bought = 5 > 4.
-        StockConfig.MAX_HOLDING_PER_PLAYER.set(4);
-        assertRefused("buy ABC 2", TradeResult.EXCEEDS_MAX_HOLDING);
-        StockConfig.MAX_HOLDING_PER_PLAYER.set(100_000);
+        // The finally puts every limit and ABC's price back as well, in case a check fails first.
+        try {
+            StockConfig.MIN_TRADE_UNIT.set(2);
+            assertRefused("sell ABC 1", TradeResult.BELOW_MIN_TRADE_UNIT);
+            StockConfig.MIN_TRADE_UNIT.set(1);
+            StockConfig.MAX_TRADE_AMOUNT.set(1);
+            assertRefused("buy ABC 2", TradeResult.EXCEEDS_MAX_TRADE_AMOUNT);
+            assertRefused("sell ABC 2", TradeResult.EXCEEDS_MAX_TRADE_AMOUNT);
+            StockConfig.MAX_TRADE_AMOUNT.set(10_000);
+            // 3 held + 2 bought = 5 > 4.
+            StockConfig.MAX_HOLDING_PER_PLAYER.set(4);
+            assertRefused("buy ABC 2", TradeResult.EXCEEDS_MAX_HOLDING);
+            StockConfig.MAX_HOLDING_PER_PLAYER.set(100_000);
 
-        StockDatabase.setCurrentPrice("ABC", 0);
-        assertRefused("buy ABC 1", TradeResult.PRICE_NOT_SET);
-        // 2,000 x 1,000,000 = 2,000,000,000 is within the cap, but not with the fee
-        StockDatabase.setCurrentPrice("ABC", 1_000_000);
-        // With the 1% fee of 20,000,000 the cost is 2,020,000,000.
-        assertRefused("buy ABC 2000", TradeResult.EXCEEDS_MAX_KABU_LIMIT);
-        StockDatabase.setCurrentPrice("ABC", 500);
+            StockDatabase.setCurrentPrice("ABC", 0);
+            assertRefused("buy ABC 1", TradeResult.PRICE_NOT_SET);
+            // 2,000 x 1,000,000 = 2,000,000,000 is within the cap, but not with the fee
+            StockDatabase.setCurrentPrice("ABC", 1_000_000);
+            // With the 1% fee of 20,000,000 the cost is 2,020,000,000.
+            assertRefused("buy ABC 2000", TradeResult.EXCEEDS_MAX_KABU_LIMIT);
+        } finally {
+            StockConfig.MIN_TRADE_UNIT.set(1);
+            StockConfig.MAX_TRADE_AMOUNT.set(10_000);
+            StockConfig.MAX_HOLDING_PER_PLAYER.set(100_000);
+            StockDatabase.setCurrentPrice("ABC", 500);
+        }
         // The balance becomes 1,000 + 1,999,998,000 = 1,999,999,000, and the sale would add 1,500
         // − 15 = 1,485, so it is refused.
         CurrencyManager.addBalance(bob, 1_999_998_000);
